A sword hit sprays one burst of blood at the contact point, and then the victim flies off with a knockback trail that only kicks up dust. A victim that has just been cut leaves no blood anywhere along its flight, so a long sword throw looks clean right after a bloody impact. Sword victims should shed a few blood droplets while they are thrown. At high quality, a couple of those droplets should stain the floor where they land. Punch knockback should stay dust-only, and every droplet must still count against the effect budget.

Today a sword contact goes through `sword()`, which calls `blood(from, dir, HitLook.blood(6, q()))` once at the contact point. It then queues `new KnockTrail(vic.method_5628(), 24)` for the victim. `KnockTrail` is a tick-only effect. Each tick it re-resolves the target by id, measures its speed from the stored previous coordinates, drops a dust puff on even ticks when the speed is above 0.18, and ends with a dust burst and ring on the first grounded tick after being airborne. Nothing in it knows whether the hit was a cut or a blow, so sword and punch trails behave the same apart from their life.

The tick also contains the bare statement `target.method_18798();`. Its result is thrown away. That is the entity's velocity, and it is exactly what a droplet shed from a flying body needs, so the value is already in hand where the new behaviour has to live.

The droplet itself should look the same as the contact spray. In `blood()` each droplet is a `QuateroParticle` named "ts_droplet" with the `BLOOD` color, size 0.12 to 0.08, gravity 0.035, drag 0.98, stretch 2.2, fade and lighting. Its collide callback places a small `ShadowFx.WOUND` decal while a one-element counter array is still positive. I don't want a second copy of that builder chain in `KnockTrail`. I am pulling it into a static `droplet(at, vel, decalsLeft)` helper next to `blood()`. `blood()` keeps the random velocity, the position jitter and the budget check, and then hands the jittered point, the velocity and its own `decalsLeft` array to the helper.

The random draws stay in the same order. The velocity is drawn first, then the three position offsets, then the `26 + R.method_43048(8)` life inside the helper. The spray from `blood()` is therefore the same distribution as before. The comment about the post-decrement letting exactly three landings through (3, 2, 1) becomes wrong inside a helper that no longer knows the starting value. The helper's comment now speaks of "while the counter is positive", and the "three" stays where the 3 is set, in `blood()`.

For `KnockTrail` I am adding a `bleed` count of droplets still to shed and a `stains` array that all of its droplets share as their decal allowance. The existing two-argument constructor stays and delegates with a bleed of 0. `punch()` keeps calling it unchanged, so punch knockback stays dust-only, and any other caller of the two-argument form gets exactly today's behaviour. The stain allowance follows the rule `blood()` already uses: quality 2 allows landing decals and lower qualities allow none. I cap it at two per trail so a long throw does not carpet the floor. When bleed is zero the allowance is zero too.

In the tick, the velocity result is now kept as `vel`. After the dust step and before the landing check, a bleeding target sheds one droplet when `bleed > 0`, the speed is above 0.18 (the same threshold the dust uses), and `Fx.Budget.take(1)` agrees. The budget call comes last in the condition. Because of short-circuiting, a trail with nothing to shed, or a slow target, never takes budget. When the budget refuses, `bleed` is not decremented and the drop is simply tried again on the next fast tick. That matches the rule that particle loops stop as soon as the budget refuses, without losing the droplet for good.

The droplet starts at 60 percent of the body's height (`method_17682`, already used on entities elsewhere for heights), with a little horizontal jitter. Its velocity is 0.3 of the body's velocity plus a small sideways jitter and an upward kick of 0.04 to 0.08. Because it carries less than the body's speed, it falls behind and drops under gravity. The droplets end up spaced along the flight path instead of travelling with the victim.

The bleed step sits after the held check. A target frozen by `HitStop.renderHeld` returns early and sheds nothing, which keeps blood from piling up on a frozen body. As today, age still counts up while held. It also sits before the landing branch, so the grounded tick that ends the trail can still shed one last droplet if the body hits the ground fast. I think that reads naturally.

`sword()` chooses how much to bleed. I use the same quality-tier pattern the tongue spit uses, an int array indexed by `HitLook.tier(q())`, with values 1, 2 and 4. The tier probably maps quality 0, 1, 2 to indices 0, 1, 2. That still has to hold for the top tier to get 4, but any valid index gives a sensible count. The sword javadoc now mentions the bleeding trail, so the summary of what a contact produces stays true.

An example: at high quality, a sword throws a victim whose position moves 0.5 per tick. Today the 24-tick trail drops a dust puff every second tick and a landing burst, and no blood appears after the contact spray. With the change, the first four fast, non-held ticks each shed a droplet moving at about 0.15 along the throw, plus jitter and lift. The first two of those to land each place a `WOUND` decal, and the other two land without leaving a mark. At quality 0 the same throw sheds a single droplet and places no decal.

A punch at any quality gives the same result before and after. `KnockTrail(id, 40)` becomes `KnockTrail(id, 40, 0)`, both `bleed` and `stains[0]` are zero, and the new condition fails on its first term.

I considered spawning more blood at the contact point instead, by raising the count passed to `blood()`. That would only thicken the burst where the hit lands, which is already bloody, and it would not put anything along the path. A separate tracker effect for bleeding is another option. It would duplicate the id lookup, the held check and the speed measurement that `KnockTrail` already does every tick, so extending the trail is the smaller and more coherent change.

A test should pin down several things. The two-argument constructor must produce a trail that never calls the budget for blood. A sword trail must shed at most its bleed count however long it lives. A held target must shed nothing. A budget refusal must leave the count untouched. The stain allowance must be 2 only at quality 2 and only for a bleeding trail. It should also check that `blood()` still places at most three decals at quality 2 and none below, now that its body calls the shared helper.

@@ -291,7 +291,10 @@
 
 	// ===================== sword =====================
 
-	/** One sword arc per attacker per tick, plus star, ring, blood and dust at each contact. */
+	/**
+	 * One sword arc per attacker per tick, plus star, ring, blood and dust at each contact, and a
+	 * knockback trail that keeps bleeding while the victim is thrown.
+	 */
 	static void sword(int attackerId, class_1297 att, class_243 from, class_243 dir, class_1297 vic) {
 		// A sword hitting several victims in one client tick draws one arc, while each contact
 		// still gets its own star, ring, blood and dust.
@@ -317,7 +320,8 @@
 		}
 		PostFx.shake(HitLook.shake(6), 6);
 		if (vic != null) {
-			Fx.add(new KnockTrail(vic.method_5628(), 24));
+			// A cut victim keeps bleeding while it is thrown: 1, 2 or 4 droplets by quality tier.
+			Fx.add(new KnockTrail(vic.method_5628(), 24, new int[] { 1, 2, 4 }[HitLook.tier(q())]));
 		}
 	}
 
@@ -334,24 +338,32 @@
 			// gravity.
 			class_243 vel = dir.method_1021(0.05 + R.method_43058() * 0.07).method_1031(R.method_43059() * 0.05,
 				0.09 + R.method_43058() * 0.1, R.method_43059() * 0.05);
-			QuateroParticle.create("ts_droplet",
-					at.method_1031(R.method_43059() * 0.08, R.method_43059() * 0.08,
-						R.method_43059() * 0.08), vel, 26 + R.method_43048(8))
-				.color(BLOOD)
-				.size(0.12f, 0.08f)
-				.gravity(0.035f).drag(0.98f).stretch(2.2f)
-				.fade(0.02f, 0.3f)
-				.lit()
-				.collide(p -> {
-					// The post-decrement lets the first three landings through (3, 2, 1). Later
-					// ones drive the counter negative and place nothing.
-					if (decalsLeft[0]-- > 0) {
-						Decal.put(p, ShadowFx.WOUND, 0.35f + R.method_43057() * 0.2f,
-							R.method_43057() * 6.28f, 100, WHITE, 0.85f, 1.5);
-					}
-				})
-				.emit();
-		}
+			// The shared counter starts at 3, so the first three landings leave decals.
+			droplet(at.method_1031(R.method_43059() * 0.08, R.method_43059() * 0.08,
+				R.method_43059() * 0.08), vel, decalsLeft);
+		}
+	}
+
+	/**
+	 * One blood droplet. Its landing leaves a small wound decal while decalsLeft[0] is still
+	 * positive; the array is shared so several droplets draw from one allowance.
+	 */
+	static void droplet(class_243 at, class_243 vel, int[] decalsLeft) {
+		QuateroParticle.create("ts_droplet", at, vel, 26 + R.method_43048(8))
+			.color(BLOOD)
+			.size(0.12f, 0.08f)
+			.gravity(0.035f).drag(0.98f).stretch(2.2f)
+			.fade(0.02f, 0.3f)
+			.lit()
+			.collide(p -> {
+				// The post-decrement lets landings through while the counter is positive. Later
+				// ones drive it negative and place nothing.
+				if (decalsLeft[0]-- > 0) {
+					Decal.put(p, ShadowFx.WOUND, 0.35f + R.method_43057() * 0.2f,
+						R.method_43057() * 6.28f, 100, WHITE, 0.85f, 1.5);
+				}
+			})
+			.emit();
 	}
 
 	/** Dust puffs spreading outward from a floor point, optionally carried along a direction. */
@@ -926,16 +938,30 @@
 		public void render(class_4587 ms, class_4184 cam, class_243 cp, float td) {}
 	}
 
-	/** Knockback trail: dust while the victim moves fast, and a dust ring when it lands after being airborne. */
+	/**
+	 * Knockback trail: dust while the victim moves fast, optional blood droplets shed along the
+	 * way, and a dust ring when it lands after being airborne.
+	 */
 	@Environment(EnvType.CLIENT)
 	static final class KnockTrail implements Fx.Effect {
 		final int id, life;
 		int age;
+		/** Droplets still to shed; zero for a trail that only raises dust. */
+		int bleed;
 		boolean air;
+		/** Landing decals the shed droplets may still place, shared by all of them. */
+		final int[] stains;
 
 		KnockTrail(int id, int life) {
+			this(id, life, 0);
+		}
+
+		KnockTrail(int id, int life, int bleed) {
 			this.id = id;
 			this.life = life;
+			this.bleed = bleed;
+			// Only quality 2 lets the shed droplets stain the floor, and then at most twice.
+			this.stains = new int[] { bleed > 0 && q() == 2 ? 2 : 0 };
 		}
 
 		@Override
@@ -947,7 +973,7 @@
 			if (target == null || ++age > life) return false;
 			// held targets emit nothing but keep the trail alive
 			if (HitStop.renderHeld(target)) return true;
-			target.method_18798();
+			class_243 vel = target.method_18798();
 			class_243 p = target.method_19538();
 			// The speed is the distance between the current position and the three stored
 			// coordinates of the entity.
@@ -961,6 +987,17 @@
 			if (speed > 0.18 && (age & 1) == 0 && (q() > 0 || (age & 3) == 0)) {
 				class_243 g = ShadowFx.groundBelow(p.method_1031(0, 0.3, 0), 3.0);
 				if (g != null) dust(g, 1, 0.04, null);
+			}
+			// A bleeding target sheds one droplet on each fast tick until its count runs out. The
+			// droplet starts at 60 percent of the body height and keeps 0.3 of the body's velocity,
+			// so it falls behind the flying body and lands along its path. A budget refusal keeps
+			// the count, and the drop is tried again on a later fast tick.
+			if (bleed > 0 && speed > 0.18 && Fx.Budget.take(1)) {
+				bleed--;
+				class_243 at = p.method_1031(R.method_43059() * 0.08, target.method_17682() * 0.6,
+					R.method_43059() * 0.08);
+				droplet(at, vel.method_1021(0.3).method_1031(R.method_43059() * 0.03,
+					0.04 + R.method_43058() * 0.04, R.method_43059() * 0.03), stains);
 			}
 			// air latches once the target leaves the ground. The first grounded tick after that
 			// makes one landing burst and ends the trail. A target that never leaves the ground
